The body weight chart on the progress screen is only a blue line with dots. It shows no kilogram values, so a user cannot tell what any point weighs or how much their weight has changed. Its vertical scale also misleads: a difference of 0.2 kg fills the whole height, and identical weights are drawn along the bottom edge. The chart should have a readable kg scale, state the overall change from the first weight to the last, and show a record's weight when tapped. Small fluctuations should look small, and constant weight should appear mid-height.

GraficaLineal currently receives a list of weights and turns it into pure geometry. It computes min and max, derives range, and draws segments and dots on a Canvas that is 160 dp high. None of the numbers it works with reach the user. Two users whose weights go from 60 to 62 and from 90 to 92 get exactly the same picture, because only relative positions survive.

The second weakness is the scale itself. The range has a floor of 0.1, which exists only to avoid a division by zero. Any spread above that floor is stretched over the full height, so ordinary daily variation looks like a dramatic swing. At the other extreme, identical weights give v - min equal to 0 for every point, and the line lies on the bottom edge, where it reads as a minimum rather than as a stable weight.

Concrete values make this clear. For 70.0 and 70.2, the present range is about 0.2, so the first point sits at the bottom and the second at the top. With a scale that spans at least 1 kg and is centred on the data, medio is 70.1 and base is 69.6, so the points land at about 40 % and 60 % of the height. For 70.0 and 70.0, the present code puts both points at the bottom, while the centred scale runs from 69.5 to 70.5 and puts them at 50 %.

I choose 1 kg as the floor because it is a modest span for body weight and still leaves a 0.2 kg step perceptible. Raising the floor while still measuring from min would calm the small swings, but constant weights would stay on the bottom edge. That is why the points must be measured from base instead of min. When the spread is 1 kg or more, base equals min apart from floating-point rounding, so the relative heights of those charts stay as they are now.

For the scale labels, I could draw text inside the Canvas, but that needs text measuring and manual placement. A Row with a Column of three Text composables on the left is simpler and picks up the theme typography. The Column fills the height and uses Arrangement.SpaceBetween, so the labels show the top, middle and bottom of the scale. Three light guides at the same heights connect the labels to the line.

The first guide is at the very top of the drawing area, whereas the first label is centred half a text line lower. An 8 dp padding on the Canvas compensates for this at the default font size, where bodySmall probably has a line height of 16 sp. With a larger system font the guides drift slightly from the labels, which I accept. The same padding gives the outermost dots room, since they are centred on the left and right edges of the drawing area and would otherwise overlap the labels.

Three labels cannot tell the user the weight of each record, and printing a number beside every dot would become unreadable as the list grows. Selecting a record by tapping scales better. The tap's x coordinate divided by stepX and rounded gives the nearest index, and coerceIn keeps it within the list. I ignore the vertical position, because hitting a dot with a radius of 8 pixels is too hard with a finger. Tapping the selected record again clears the selection.

The pointerInput modifier has to come after padding in the chain. In that position its size and coordinates match those of the drawing area, so the same stepX formula is valid for both the tap and the dots. Placed before padding, it would report coordinates shifted by 8 dp and would pick the wrong record near the midpoints between two dots. The cost is that a tap inside the 8 dp border does nothing, which is harmless because each outer dot still responds across half an interval on its inner side.

The selection must survive recomposition but must not outlive its data. The call site builds a fresh list with map each time it runs, but remember compares keys with equals, and lists of doubles compare by content. Using valores as the key therefore keeps the selection when the screen recomposes with the same weights, for instance while the user types in the weight field. It resets the selection when the weights change, so the index can never point outside a shorter list. The tap handler uses the same key and restarts together with the state.

Take 72.0, 70.0 and 71.0 as a longer example. Today the user sees a line that drops and half recovers, with no figures. Under the new code the shape is the same, the labels read 72.0, 71.0 and 70.0, and the summary reads "De 72.0 a 71.0 kg (-1.0 kg)". If the drawing area is 300 pixels wide, stepX is 150. A tap at x = 200 gives about 1.33, which rounds to index 1, and the line below the chart reads "Registro 2 de 3: 70.0 kg".

The change needs care with floating point, since subtracting two weights can yield something like 2.299999. I round it to a tenth first and then format it. Rounding to an integer number of tenths also means that a difference of -0.04 becomes plain 0.0 instead of "-0.0". Labels go through Locale.ROOT so that they always use a dot, because the recorded weights are interpolated as plain doubles and also show a dot. Mixing 72,5 and 72.5 in one chart would look careless.

The summary compares the first and last elements of the list, and the line already runs from left to right in that same order. Whether pesos arrives oldest first is decided outside this code. It probably does, since the line would otherwise run backwards in time today, but it still has to be checked. The summary sits in the branch for two or more weights, so first and last are always safe there. The message for fewer than two records stays as it is.

A test should pin down the visible text first: the summary for a gain, a loss and a difference below 0.05 kg, and the three labels for both a constant list and a spread above 1 kg. A UI test should then tap near a middle point and expect that record's weight, tap it again and expect the hint back, and supply a longer list and expect the selection to be gone. Only the plus sign for a gain is added by hand, so the gain and loss cases together guard the sign handling.

@@ -2,16 +2,19 @@
  * Shows the user's training totals, a line chart of recorded body weights and a form to record a
  * new weight. On first composition it asks the view model to load progress, then collects the
  * stats and pesos flows so the screen recomposes whenever they change. The chart only appears once
- * there are at least two weights. The weight field is filtered on every keystroke, and the button
- * works only for values that pass profile validation.
+ * there are at least two weights, with a kg scale and the change from the first to the last one;
+ * tapping it shows the nearest record. The weight field is filtered on every keystroke, and the
+ * button works only for values that pass profile validation.
  */
 package com.ixvario.app.pages.progreso.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,12 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.ixvario.app.features.entrenamiento.model.AppViewModel
 import com.ixvario.app.shared.lib.ValidacionEntrada
 import com.ixvario.app.shared.lib.ValidacionPerfil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +71,9 @@
             if (pesos.size < 2) {
                 Text("Necesitas al menos 2 registros para ver la grafica.")
             } else {
-                GraficaLineal(pesos.map { it.peso_kg })
+                val valores = pesos.map { it.peso_kg }
+                Text(resumenPeso(valores))
+                GraficaLineal(valores)
             }
             Divider()
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -106,19 +115,61 @@
     if (valores.size < 2) return
     val min = valores.min()
     val max = valores.max()
-    // The range has a floor of 0.1 so identical values do not divide by zero. For example, if
-    // every value is 70 kg, each (v - min) is 0 and every point lands on the bottom edge.
-    val range = (max - min).coerceAtLeast(0.1)
-    Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-        val stepX = size.width / (valores.size - 1)
-        val puntos = valores.mapIndexed { i, v ->
-            Offset(i * stepX, size.height - (((v - min) / range) * size.height).toFloat())
+    // The scale spans at least 1 kg and is centred on the data. For example, if every value is
+    // 70 kg, it runs from 69.5 to 70.5 and the line sits at mid height.
+    val range = (max - min).coerceAtLeast(1.0)
+    val medio = (min + max) / 2
+    val base = medio - range / 2
+    // Keyed on the weights, so typing in the form keeps the selection and a new weight clears it.
+    var seleccionado by remember(valores) { mutableStateOf<Int?>(null) }
+    Row(Modifier.fillMaxWidth().height(160.dp)) {
+        Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+            listOf(base + range, medio, base).forEach {
+                Text(formatoKg(it), style = MaterialTheme.typography.bodySmall)
+            }
         }
-        // This loop draws n - 1 segments, each joining a point to the next one.
-        for (i in 0 until puntos.size - 1) {
-            drawLine(Color(0xFF1976D2), puntos[i], puntos[i + 1], strokeWidth = 6f)
+        // The padding leaves room for the outer dots and lines the guides up with the labels.
+        // pointerInput comes after it so that taps and points share the same coordinates.
+        Canvas(
+            Modifier.weight(1f).fillMaxHeight().padding(8.dp).pointerInput(valores) {
+                detectTapGestures { toque ->
+                    val stepX = size.width.toFloat() / (valores.size - 1)
+                    val i = (toque.x / stepX).roundToInt().coerceIn(0, valores.size - 1)
+                    seleccionado = if (seleccionado == i) null else i
+                }
+            },
+        ) {
+            val stepX = size.width / (valores.size - 1)
+            val puntos = valores.mapIndexed { i, v ->
+                Offset(i * stepX, size.height - (((v - base) / range) * size.height).toFloat())
+            }
+            for (k in 0..2) {
+                val y = size.height * k / 2
+                drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f)
+            }
+            // This loop draws n - 1 segments, each joining a point to the next one.
+            for (i in 0 until puntos.size - 1) {
+                drawLine(Color(0xFF1976D2), puntos[i], puntos[i + 1], strokeWidth = 6f)
+            }
+            // The dots are drawn after the lines so that they sit on top of the segment ends.
+            puntos.forEachIndexed { i, p ->
+                drawCircle(Color(0xFF0D47A1), radius = if (i == seleccionado) 16f else 8f, center = p)
+            }
         }
-        // The dots are drawn after the lines so that they sit on top of the segment ends.
-        puntos.forEach { drawCircle(Color(0xFF0D47A1), radius = 8f, center = it) }
     }
+    Text(
+        seleccionado?.let { "Registro ${it + 1} de ${valores.size}: ${valores[it]} kg" }
+            ?: "Toca la grafica para ver cada registro.",
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
+
+// Always uses a dot as decimal separator, like the recorded weights that are printed as they are.
+private fun formatoKg(valor: Double): String = String.format(Locale.ROOT, "%.1f", valor)
+
+// The change is rounded before formatting, so a difference of -0.04 does not appear as "-0.0".
+private fun resumenPeso(valores: List<Double>): String {
+    val cambio = ((valores.last() - valores.first()) * 10).roundToInt() / 10.0
+    val signo = if (cambio > 0) "+" else ""
+    return "De ${valores.first()} a ${valores.last()} kg ($signo${formatoKg(cambio)} kg)"
+}
